The manual takeoff test action builds three almost identical toasts, each repeating the application context lookup and the show call. Only the message and its duration differ between results, and that should be easy to see. The toasts shown must stay exactly as they are.

In mode 7 the listener calls TrackService.state.manualTakeoff() and checks the result with three separate if statements. Each branch repeats the same Toast.makeText(screen.getApplicationContext(), ..., ...).show() call, wrapped over two lines. The string resource and the duration are the only things that change: result 0 gets prefTestingManualTakeoffGpsSignalNeeded with LENGTH_LONG, and results 1 and 2 get their own strings with LENGTH_SHORT. Because of the repetition, that mapping is buried in boilerplate. The three independent ifs also hide that the cases exclude one another.

I plan to add a small private helper, showToast(int resId, int duration), at the end of the class. It makes the same Toast.makeText call on the screen's application context and shows the toast. The three branches then become a single if / else-if chain, one helper call per known result. I considered a table of resource ids indexed by result, but the durations differ and any value outside 0 to 2 must show nothing. Index bounds checks would make that harder to read than a plain chain. A nested switch would also work, but the else-if chain stays closer to the present shape. The catch branch keeps its own Toast.makeText call, because it passes e.getLocalizedMessage() as text, not a resource id. Giving it a second overload for a single call site would not pay off.

Behaviour does not change. Chaining with else-if is equivalent because result holds one value and the branches test distinct constants. The comment above the block, which says each known result 0, 1 or 2 gets its own toast and other results show nothing, stays accurate. The exception path is unchanged. So is return true. The helper is private, so none of the callers constructing the listener with modes 0 through 9 are affected.

For example, a result of 1 today fails the first check, shows the TakenOff toast with LENGTH_SHORT, and still evaluates the third comparison. With the new lines it shows the same TakenOff toast with LENGTH_SHORT and skips the rest of the chain. A result of 5 shows nothing both before and after. A test should pin each of 0, 1 and 2 to its string and duration, and confirm that another value shows no toast.

@@ -123,16 +123,11 @@
                     // localized message.
                     int result = TrackService.state.manualTakeoff();
                     if (result == 0) {
-                        Toast.makeText(screen.getApplicationContext(), R.string.prefTestingManualTakeoffGpsSignalNeeded,
-                                Toast.LENGTH_LONG).show();
-                    }
-                    if (result == 1) {
-                        Toast.makeText(screen.getApplicationContext(), R.string.prefTestingManualTakeoffTakenOff,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    if (result == 2) {
-                        Toast.makeText(screen.getApplicationContext(), R.string.prefTestingManualTakeoffAlreadyflying,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.prefTestingManualTakeoffGpsSignalNeeded, Toast.LENGTH_LONG);
+                    } else if (result == 1) {
+                        showToast(R.string.prefTestingManualTakeoffTakenOff, Toast.LENGTH_SHORT);
+                    } else if (result == 2) {
+                        showToast(R.string.prefTestingManualTakeoffAlreadyflying, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     Toast.makeText(screen.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -189,4 +184,8 @@
             }
         }
     }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(screen.getApplicationContext(), resId, duration).show();
+    }
 }
